The partition set lookup only answers when a live set holds exactly the partitions passed in. If a user picks two partitions and the nearest set holds those two plus one more, the caller gets nothing and cannot tell that a fitting set exists. Let callers ask, as an option, for the closest live set that holds at least the given partitions: an exact match if there is one, otherwise the set with the fewest partitions, the earlier one on a tie. An empty selection should still only match an empty set. Existing lookups must keep their results.

The lookup in getPartitionSet takes a model and an array of partitions and tests each candidate with containSamePartitions. When that test gives true, the set is stored in ret and the loop breaks. The header comment says the same in words: the result is the first non-deleted set that holds exactly the same partitions as the given array. There is no other question a caller can put to it.

That is too narrow for a selection that is almost a set. If the selected partitions are all inside an existing set that has one extra member, the answer is null, the same answer as for a selection no set comes near. A caller who wants to offer a fitting set has to walk the model on its own and repeat the rules this method already applies, including which sets count as live.

An example makes it concrete. Say the model returns S1 with [p0, p1, p2, p3] and then S2 with [p0, p1, p2], both live, and the selection is [p1, p0]. Today containSamePartitions is false for both, pare is never true, and the result is null. With the covering option S1 is taken first with a size of 4, then S2 replaces it because 3 is less than 4, and S2 comes back.

Now add a live S3 with [p0, p1] at the end of that model. The present lines return S3, and so does the new code under either option, because the exact test still runs first for every set and still breaks out of the loop. So a covering candidate remembered in ret is only provisional: a later exact match overwrites it. I like this order because the existing test stays as it is and an exact match always wins, without relying on any argument about sizes.

I express the choice as a small nested enum, PartitionMatch, with EXACT and COVERING, passed as a third argument. A boolean would work, but a bare true at the call site says nothing about what is being asked. A separate method with its own loop is the other candidate, and I reject it because the walk, the argument checks and the treatment of deleted sets would then exist twice and could drift apart.

The two-argument getPartitionSet stays and passes EXACT on. The partition sets dialog calls that form with its model and the selected partitions, and it has to keep compiling and keep getting what it gets today. With EXACT the local covering is false, so the new branch is never entered and only the existing exact test can set ret. The model and partitions checks still come first, with their existing messages; only the three-argument form can newly fail, with an IllegalArgumentException when the match argument is null.

For the covering test itself I add containAllPartitions, which wraps both arrays with Arrays.asList and uses containsAll. It relies on equals, like the exact comparison described in the header, so both options agree on what the same partition is. A merge over the two sorted arrays would be faster on paper, but the shared ordering is by text, and two unequal partitions with the same text would make such a walk delicate. The number of partitions is probably small, so the quadratic search should not matter.

Working through list views also means this test reorders nothing. The lookup as a whole still sorts the caller's selection up front, for both options, since the Arrays.sort call sits right after the new locals. The header comment already warns that callers see their arrays reordered, and that warning stays correct. I do make the header say that the sorted, element by element comparison belongs to the exact match, because it would otherwise claim too much.

The empty selection needs a decision. Every set trivially contains all of nothing, so a plain covering search would hand back whichever set happens to be smallest, which is no useful answer. I therefore make covering false when partitions.length is 0, which leaves the exact test alone to decide: an empty live set is found, and otherwise the result is null. The helper keeps the ordinary meaning and returns true for an empty second array; the special case belongs to the lookup.

Ties and repeats are the other edges. Two covering sets of equal size are both equally close, so I compare with a strict less-than and the earlier set in model order stays, in line with the first-match habit of the exact lookup. If the selection names a partition twice, the covering test does not count the repeats, so [p0, p0] is covered by a set holding just p0, while the exact test still sees two different lengths there. That seems right for a question about membership.

Comments have to move with the behaviour. The Javadoc on the existing method says it stops at the first match, which stays true for that form, so I keep it short there and describe the wider rule on the three-argument form. The enum constants carry the precise definitions, because that is where somebody choosing between them will look.

A test should pin the first example in both options: null for EXACT and S2 for COVERING. It should also put an exact set after a larger covering one and expect the exact set, put two covering sets of equal size in the model and expect the earlier, and mark the closest set deleted and expect the next one. An empty selection against a model without an empty set should give null under COVERING. Finally, a null match argument should raise the exception, and the two-argument form should agree with EXACT throughout.

@@ -1,6 +1,7 @@
 /*
- * Finds the first non-deleted partition set in a model that holds exactly the same partitions as a
- * given array. Both sides are sorted by the text of each partition's toString and then compared
+ * Finds a non-deleted partition set in a model for a given array of partitions: the first set that
+ * holds exactly the same partitions or, on request, the closest set that holds at least those. For
+ * the exact match both sides are sorted by the text of each partition's toString and then compared
  * element by element with equals. The sorts happen in place, so callers see their arrays
  * reordered. PartitionComparator supplies the shared ordering for every sort here.
  */
@@ -14,6 +15,24 @@
  * OPM partition set model.
  */
 public class PartitionSetUtilities {
+	
+	  /**
+	   * Tells how the partitions of a set have to relate to the given partitions
+	   * for the set to be found.
+	   */
+	  public enum PartitionMatch {
+		  
+		  /**
+		   * The set holds the given partitions and no others.
+		   */
+		  EXACT,
+		  
+		  /**
+		   * The set holds at least the given partitions. An exact match is preferred, then the set
+		   * with the fewest partitions. Among sets of equal size the first one is taken.
+		   */
+		  COVERING
+	  }
 	
 	  
 	  /**
@@ -49,10 +68,19 @@
 	  
 	  
 	  /**
-	   * Rejects null arguments, then walks the model's sets in the order the model returns them
-	   * and stops at the first match.
+	   * Finds the first live set that holds exactly the given partitions.
 	   */
 	  public static PartitionSet getPartitionSet(PartitionModel model, Partition[] partitions){
+		  return getPartitionSet(model, partitions, PartitionMatch.EXACT);
+	  }
+	  
+	  /**
+	   * Rejects null arguments, then walks the model's sets in the order the model returns them
+	   * and stops at the first exact match. With <code>COVERING</code> the closest set that holds
+	   * all given partitions is returned if there is no exact match.
+	   * The given array is sorted in place, whatever kind of match is asked for.
+	   */
+	  public static PartitionSet getPartitionSet(PartitionModel model, Partition[] partitions, PartitionMatch match){
 		  
 		  if (model == null){
 			  throw new IllegalArgumentException("model cannot be null");
@@ -61,7 +89,16 @@
 			  throw new IllegalArgumentException("partitions cannot be null");
 		  }
 		  
+		  if (match == null){
+			  throw new IllegalArgumentException("match cannot be null");
+		  }
+		  
 		  PartitionSet ret = null;
+		  // Number of partitions in ret, only used while ret is a covering set.
+		  int retSize = 0;
+		  // Every set covers an empty selection, which says nothing about the set. Only an exact
+		  // match counts in that case.
+		  boolean covering = match == PartitionMatch.COVERING && partitions.length > 0;
 		  
 		  
 		  Arrays.sort(partitions, PartitionComparator.get());
@@ -80,6 +117,14 @@
 			  if (pare){
 				  ret = set;
 				  break;
+			  }
+			  
+			  // Remember the smallest covering set, but go on: a later set can be smaller or match
+			  // exactly. The strict comparison keeps the earlier set on a tie.
+			  if (covering && (ret == null || cmpParts.length < retSize)
+					  && containAllPartitions(cmpParts, partitions)){
+				  ret = set;
+				  retSize = cmpParts.length;
 			  }
 			  
 			  
@@ -117,4 +162,15 @@
 			  
 			  return ret;
 	  }
+	  
+	  /**
+	   * Checks whether each partition of the second array is also in the first one, so, for
+	   * example, [a, b, c] contains all of [c, a]. Repeated partitions are not counted, and an
+	   * empty second array gives true. Neither array is reordered. A null array throws
+	   * NullPointerException.
+	   */
+	  public static boolean containAllPartitions(Partition[] container, Partition[] contained){
+		  // The search relies on equals alone, so the order of the arrays does not matter.
+		  return Arrays.asList(container).containsAll(Arrays.asList(contained));
+	  }
 }
